Several checks in the checkout pricing tests can pass without the coupon code having done the work they describe. The sheet's result views and rows start in whatever state the layout gives them, so a hidden discount row or a shown referral box may prove nothing. The percent coupon is only tried above its cap, and credits could come off before the box is ticked unnoticed. Please make these cases fail when a result is left over, not recalculated or applied too early, including when one coupon follows another. Every existing check should stay.

The point of these cases is that applyDiscountCoupon writes amounts, shows rows and hides rows. A check on a view is only worth something if the view held a different state before the call. The set-up is careful about this for the kicker row, which it hides on purpose and explains why, and it gives the GST text a known value. The discount row, the referral box and the texts that receive results get no such treatment, so their starting state is whatever the inflated layout happens to say.

The clearest case is the null coupon. It calls applyDiscountCoupon with null and then expects discountedLayout to be GONE. If the layout already declares that row as gone, which is quite likely for a row that only matters once a coupon applies, the check holds even if the method never touches the row. The test is named for hiding the row, yet nothing in it establishes that there was a visible row to hide.

The referral case has the mirror problem. It stores credits and the enabling setting, applies a flat coupon and expects the box to be VISIBLE. If the layout starts it visible, that check is satisfied by the layout and not by the stored values. I have to check the layout to know which way each view starts, but I don't want the tests to depend on the answer, because a layout change could quietly turn a real check into an empty one.

So the set-up should state the starting point itself. The discount row and the referral box start hidden, and discountText, the two discounted parts, kickerText and totalText all start at "₹ 1", with the coupon message holding a leftover sentence. I choose a parseable amount over an empty string so that a forgotten write shows up as a plain mismatch, such as 1 where 862 is expected, and not as a NumberFormatException from the amount reader. No case here expects 1, so the leftover can't be mistaken for a correct result.

With hidden rows as the common start, the null coupon case needs the opposite, so it makes the discount row visible just before the call. Suppose the method did nothing at all to that row. Under the present lines, with a layout that starts it gone, the GONE check passes. Under the new lines the row is VISIBLE beforehand, stays so, and the check fails. With a method that does hide the row, both versions pass.

I leave the totalWithGstLayout check exactly as it is. Its comment says the total row stays because GST is shown, which sounds like a row that is kept and not one that is turned on. Starting it hidden might demand something the method never promised, and forcing it visible beforehand could weaken the check if the method does turn it on. Neither is an improvement I can justify from what the test says.

A realistic sheet also isn't always fresh. Someone can apply a good coupon and then a bad one, and that is where a leftover discount row would hurt. I add a case for that sequence: a flat 200 coupon first, with the row confirmed visible, then null, with the invalid_coupon message, the hidden row and the remaining total row all checked. It is a separate case, so the null coupon on an otherwise unused sheet keeps its own coverage. I don't assert the total after the refusal, because nothing in the existing checks says what it should read, and I would sooner settle that rule than guess it in a test.

The percent coupon has a gap of the same nature. The present case works with a discount of 300 on 1062, and its parts, 646 and 116, follow from the cap. A method that ignored the percentage and always took maxDiscount would produce exactly those numbers. The result matches the cap, so it says nothing about whether the percentage was ever worked out when a cap is present.

A coupon whose percentage stays under the cap closes this. With 50 percent off and a cap of 600, half of 1062 is 531, so the percentage has to win. The parts come to 450 and 81 and the total to 531. A method that always took the cap would show 600 instead and fail. I like these numbers because every value is whole, so the case doesn't lean on any rounding rule. I don't assert the message there, since the wording for an uncapped percentage isn't established by these tests. I also add the total to the capped case, 762, which is both 1062 minus 300 and 646 plus 116.

The other way stale state can leak is through the calculation itself. If a second coupon were worked out from the result of the first, a flat 200 followed by the 50 percent coupon would start from 862, giving a discount of 431 and a total of 431. Worked out from the original 1062 it is 531 and 531. A case that applies both in turn separates the two. The 600 cap matters here too: with a cap of 300 both readings would show a 300 discount, and only the two parts and the total would differ. The method probably reads price and GST from their own views, so I expect this to hold, but it still has to be confirmed by running it.

For referral credits, the present lines go straight from the visibility check to ticking the box and expecting 812. Consider a method that takes the 50 credits off as soon as the box is offered. The total would already read 812 before the tick, and 812 after it, so the check passes although the credits were applied without consent. Reading the total once before the tick, and expecting 862, makes that mistake fail while the correct behaviour, 862 and then 812, still passes.

Once the box starts hidden, it is also worth having the case where it should stay that way. The same 50 credits with enableReferEarn set to "0" should leave the box GONE and the total at 862. Without it, a method that always showed the box would satisfy the visible check just as well. I keep the credits present and turn only the setting off, so a single condition is being varied and the balance is the same value the other case uses.

I considered asserting the starting state in each test instead of setting it. That would report a layout change, but it would also tie the pricing tests to layout defaults they have no interest in, and half the cases would still need to set a view by hand. Setting it once in setUp, next to the kicker row, follows the way the sheet is already prepared, and the only case that needs a different start says so on the line before its call.

The opening comment of the file has to follow, because it says each case feeds the sheet one coupon, and that stops being true. It should name the stale starting values, the percent coupon on either side of its cap and the sequence of coupons. If any sharpened check fails on first run, I would treat that as a finding about applyDiscountCoupon to be looked into, and not as a reason to relax the starting state.

@@ -1,9 +1,10 @@
 /*
  * Drives CheckoutActivity.applyDiscountCoupon against a payment sheet prepared by hand, then reads
- * the amounts back from the sheet's text views. Each case starts from the same sheet and feeds it
- * one coupon parsed from JSON: a flat coupon, a capped percent coupon, the kicker fee, a missing
- * coupon, a zero total and referral credits. The assertions trace how the discount on the 1062
- * gross is spread back over price and GST.
+ * the amounts back from the sheet's text views. Each case starts from the same sheet, whose result
+ * views hold stale values and whose discount row and referral box are hidden, and feeds it coupons
+ * parsed from JSON: a flat coupon, a percent coupon above and below its cap, one coupon after
+ * another, the kicker fee, a missing coupon, a zero total and referral credits. The assertions
+ * trace how the discount on the 1062 gross is spread back over price and GST.
  */
 package app.billing;
 
@@ -53,6 +54,19 @@
         // The kicker row starts hidden so the default total holds no kicker fee; only the kicker
         // test shows it.
         sheet.kickerLayout.setVisibility(View.GONE);
+        // The discount row and the referral box start hidden whatever the layout says, so a test
+        // that finds them shown knows that applyDiscountCoupon did it.
+        sheet.discountedLayout.setVisibility(View.GONE);
+        sheet.referral.setVisibility(View.GONE);
+        // Every result view starts with a leftover that no test expects. It still parses, so a
+        // missing write fails as a wrong amount.
+        String stale = "₹ 1";
+        sheet.discountText.setText(stale);
+        sheet.discountedWithoutGstText.setText(stale);
+        sheet.discountedWithGstText.setText(stale);
+        sheet.kickerText.setText(stale);
+        sheet.totalText.setText(stale);
+        sheet.couponMessage.setText("left over from before");
         // Shown as the screens show it: in a bottom sheet over the activity.
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
         dialog.setContentView(sheet.getRoot());
@@ -98,6 +112,33 @@
         assertEquals(646, amount(sheet.discountedWithoutGstText.getText()), 0.001);
         // 162 × 762/1062 ≈ 116.2 shows as 116, as 900 × 762/1062 ≈ 645.8 shows as 646 above.
         assertEquals(116, amount(sheet.discountedWithGstText.getText()), 0.001);
+        // 1062 - 300, which is also 646 + 116.
+        assertEquals(762, amount(sheet.totalText.getText()), 0.001);
+    }
+
+    @Test
+    public void percentCouponBelowItsCapTakesThePercentage() {
+        // 50% of 1062 is 531, below the 600 cap, so the percentage decides and not maxDiscount.
+        activity.applyDiscountCoupon(sheet, coupon("{\"couponCode\":\"P50\",\"couponMessage\":\"half\",\"percentOff\":\"50\",\"maxDiscount\":\"600\"}"));
+        assertEquals(531, amount(sheet.discountText.getText()), 0.001);
+        // Half of each part is left: 450 of the 900 price and 81 of the 162 GST.
+        assertEquals(450, amount(sheet.discountedWithoutGstText.getText()), 0.001);
+        assertEquals(81, amount(sheet.discountedWithGstText.getText()), 0.001);
+        assertEquals(531, amount(sheet.totalText.getText()), 0.001);
+    }
+
+    @Test
+    public void secondCouponReplacesTheFirst() {
+        activity.applyDiscountCoupon(sheet, coupon("{\"couponCode\":\"FLAT200\",\"couponMessage\":\"200 off\",\"flatPrice\":\"200\"}"));
+        assertEquals(862, amount(sheet.totalText.getText()), 0.001);
+        // The second coupon is worked out from the 1062 gross again: half of it is 531, where half
+        // of the already discounted 862 would be 431.
+        activity.applyDiscountCoupon(sheet, coupon("{\"couponCode\":\"P50\",\"couponMessage\":\"half\",\"percentOff\":\"50\",\"maxDiscount\":\"600\"}"));
+        assertEquals(531, amount(sheet.discountText.getText()), 0.001);
+        assertEquals(450, amount(sheet.discountedWithoutGstText.getText()), 0.001);
+        assertEquals(81, amount(sheet.discountedWithGstText.getText()), 0.001);
+        assertEquals(531, amount(sheet.totalText.getText()), 0.001);
+        assertEquals(View.VISIBLE, sheet.discountedLayout.getVisibility());
     }
 
     @Test
@@ -114,6 +155,8 @@
 
     @Test
     public void invalidCouponHidesTheDiscountRow() {
+        // The row has to be showing first, or finding it hidden afterwards would prove nothing.
+        sheet.discountedLayout.setVisibility(View.VISIBLE);
         // A null coupon is handled as invalid: the message is replaced by the invalid_coupon
         // string and the discount row is hidden.
         activity.applyDiscountCoupon(sheet, null);
@@ -124,6 +167,18 @@
     }
 
     @Test
+    public void invalidCouponAfterAValidOneHidesTheDiscountRowAgain() {
+        // Here the valid coupon itself shows the row, as on a sheet where a second code is tried.
+        activity.applyDiscountCoupon(sheet, coupon("{\"couponCode\":\"FLAT200\",\"couponMessage\":\"200 off\",\"flatPrice\":\"200\"}"));
+        assertEquals(View.VISIBLE, sheet.discountedLayout.getVisibility());
+        // The refused coupon takes both the row and the message of the first one away.
+        activity.applyDiscountCoupon(sheet, null);
+        assertEquals(activity.getString(R.string.invalid_coupon), sheet.couponMessage.getText().toString());
+        assertEquals(View.GONE, sheet.discountedLayout.getVisibility());
+        assertEquals(View.VISIBLE, sheet.totalWithGstLayout.getVisibility());
+    }
+
+    @Test
     public void zeroTotalRefusesCheckout() {
         // 100 percent with no maxDiscount takes the whole 1062 off, leaving a total of 0.00.
         activity.applyDiscountCoupon(sheet, coupon("{\"couponCode\":\"FREE\",\"couponMessage\":\"all off\",\"percentOff\":\"100\"}"));
@@ -141,6 +196,8 @@
                 .putString("CONFIGURATION_MODEL", "{\"enableReferEarn\":\"1\"}").apply();
         activity.applyDiscountCoupon(sheet, coupon("{\"couponCode\":\"FLAT200\",\"couponMessage\":\"200 off\",\"flatPrice\":\"200\"}"));
         assertEquals(View.VISIBLE, sheet.referral.getVisibility());
+        // Offering the box alone takes nothing off: the total is still the coupon-only 862.
+        assertEquals(862, amount(sheet.totalText.getText()), 0.001);
         // Checking the box updates the total through its listener, 862 - 50 = 812, and saves the
         // used credits as "50.0" under CURRENT_REFERRAL_CREDITS.
         sheet.referral.setChecked(true);
@@ -150,4 +207,15 @@
         sheet.referral.setChecked(false);
         assertEquals(862, amount(sheet.totalText.getText()), 0.001);
     }
+
+    @Test
+    public void referralCreditsAreNotOfferedWhenReferEarnIsOff() {
+        // The same balance as above, but enableReferEarn is "0", so the box stays hidden and the
+        // credits leave the total alone.
+        activity.defaultPreferences.edit().putString("AVAILABLE_REFERRAL_CREDITS", "50")
+                .putString("CONFIGURATION_MODEL", "{\"enableReferEarn\":\"0\"}").apply();
+        activity.applyDiscountCoupon(sheet, coupon("{\"couponCode\":\"FLAT200\",\"couponMessage\":\"200 off\",\"flatPrice\":\"200\"}"));
+        assertEquals(View.GONE, sheet.referral.getVisibility());
+        assertEquals(862, amount(sheet.totalText.getText()), 0.001);
+    }
 }
